The encoder's compact binary writers cannot be reached from outside the class. They turn lists, sets, maps, tuples and arrays into a tight layout driven by the declared generic type, but all of them are private. The only public method produces full Java serialization bytes, which are larger and carry class metadata for every element.

Callers should be able to pass a value and its declared type, such as a field's generic type or a plain class, and get the compact bytes back. The key, value and tuple-component handling should be written once rather than copied into every writer.

The class has one public method, encode(Object, Class), and it always runs standard Java serialization over an in-memory buffer. Every other method is private: writeMap, writeTwoTuples, writeThreeTuple, writeArray, writeGeneric and the list and set writers. Together they implement a compact layout. Each collection gets a 16-bit count. Primitive arrays are written at DataOutputStream's fixed widths. Strings go through writeString, and nested parameterized types recurse through writeGeneric. None of that machinery is reachable from a public method, so a caller holding a Map<String, List<int[]>> has only one option today: the serialization stream, whose per-element class descriptors and stream headers are exactly what the compact layout avoids.

The second problem is duplication, and it sits in the writers I need for the new entry point. writeMap chooses the writer for a key with a block of the form "parameterized goes to writeGeneric, otherwise cast to Class and test isNative, String, isArray, else encode". It then repeats the same block word for word for the value. writeTwoTuples has two copies and writeThreeTuple has three. That makes seven copies of identical branching. Any new kind of declared type would have to be added to each copy by hand, and the copies would drift.

The plan has two parts. First, I introduce a single private writeValue(dos, value, type) that holds that block once. A ParameterizedType goes to writeGeneric. Otherwise the type is cast to Class, and the value goes to writeNative, writeString or writeArray depending on isNative, String or isArray. Any other class goes to encode, whose bytes are written with no length prefix. writeValue declares IOException because dos.write can throw it. writeNative and writeString are already called inside try blocks catching IOException, so they probably throw it too. writeMap's loop body shrinks to two calls, one for the key type and one for the value type. The tuple writers shrink to two or three calls. Their existing try and catch stay around those calls, so an IOException is still reported through MailService.sendException and printed, exactly as now.

Second, I add a public encodeGeneric(Object, Type). It creates a ByteArrayOutputStream wrapped in a DataOutputStream and calls writeValue with the declared type. It returns the buffer's bytes and closes the stream in a finally block, mirroring how encode closes its streams. Running the entry point through writeValue rather than straight into writeGeneric means a plain class works too. For example, passing int[].class writes the array layout, and passing a Serializable class falls through to encode.

I give it a new name rather than overloading encode with a Type parameter. An overload would technically be safe: a call such as encode(large, ArrayList.class) passes a Class, which is more specific than Type, so it would still bind to the serialization method. But two encode methods with completely different output formats, distinguished only by the static type of the second argument, invite mistakes. A caller holding a Class in a variable typed as Type would silently switch formats. A separate name keeps the existing calls in the convert implementation and the codec test meaning what they mean today.

I considered routing the list and set writers through writeValue too. They choose the element writer once per collection and then loop. Their final branch also tests Object.class.isAssignableFrom, which for type arguments is always true, since getActualTypeArguments never returns a primitive class. Folding them in would be behaviour-preserving. However, it is a separate cleanup and would roughly double the scope, so I leave those two writers as they are here. The map and tuple blocks are exactly identical to writeValue, with no extra test, which makes them the safe ones to fold in now.

I also considered making encodeGeneric call writeGeneric directly. That would force a ParameterizedType and throw ClassCastException for a plain class, because writeGeneric casts its argument unconditionally. Since writeValue already handles both shapes, the entry point gets them for free.

The entry point needs one guard of its own: the declared type's shape. A TypeVariable, WildcardType or GenericArrayType would reach the Class cast in writeValue and throw ClassCastException, which is an unhelpful message for a public method. I check up front and throw IllegalArgumentException naming the type. Inside the writers, nested unsupported types keep failing as they do now. That is the same cast in the same position, only moved into writeValue.

There are several edge cases. A ParameterizedType whose raw type is none of List, Set, Map, TwoObjTuple or ThreeObjTuple makes writeGeneric write nothing, so encodeGeneric returns an empty array. I document that rather than inventing an error. Buffer IOExceptions are rare, since ByteArrayOutputStream does not fail. The realistic source is writeUTF's UTFDataFormatException for an over-long string, and the inner writers already catch those. An IOException that does reach the top-level call is sent through MailService.sendException and yields null, in line with encode's null-on-failure contract. If encode itself returns null for a non-serializable object, dos.write(null) throws NullPointerException. That behaviour exists today in the map and tuple writers. writeValue keeps it rather than quietly changing what a failed element produces, and it escapes encodeGeneric uncaught.

Here is a concrete example. Take a List<int[]> holding one int[]{1, 2}, described by its ParameterizedType. Today there is no way to get compact bytes for it. encode(list, ArrayList.class) returns a Java serialization stream that starts with the stream header and carries class descriptors for the list and the int array. With encodeGeneric, writeValue sees a ParameterizedType and calls writeGeneric, which selects the list writer with element type int[]. Assuming isNative rejects array classes, as it probably does, the output is the count 00 01 followed by writeArray's 00 02, 00 00 00 01, 00 00 00 02. That is twelve bytes in all.

A map example shows that nothing shifts for existing paths. A Map<String, int[]> with one entry "a" mapped to {1} produces the same bytes before and after. The count is 1. writeValue sees String.class and calls writeString, just as the old key block did. It then sees int[].class, passes it through isNative and String tests as before, reaches isArray, and calls writeArray with 00 01 00 00 00 01. The branch order in writeValue matches the old blocks exactly. That order is parameterized, native, String, array, then encode. This matters because a class that isNative accepts must never reach the array or serialization branches.

Null handling in the tuples is untouched. firstVal, secondVal and thirdVal are still computed before the try block, and a null tuple still passes nulls to each writeValue call, so each writer emits its own null form. The header comment at the top of the file describes the dispatch, so I extend it to name writeValue as the shared dispatcher and encodeGeneric as the way in. Its remark that the writers catch their own IOException stays true.

Tests should pin down four things. First, encodeGeneric on the List<int[]> case gives exactly the twelve bytes above. Second, map and tuple encodings through encodeGeneric match a hand-built DataOutputStream sequence, which guards the dispatch order. Third, a plain Serializable class passed as the type yields the same bytes as encode for that class. Fourth, a wildcard type is rejected with IllegalArgumentException. The existing codec test calling encode with ArrayList.class must still get serialization bytes, which confirms the public encode is unchanged.

@@ -5,8 +5,11 @@
  * the element type. Parameterized elements recurse back into writeGeneric, so nested types such as
  * Map<String, List<int[]>> are walked to any depth. Types accepted by RedisDataUtil.isNative go to
  * writeNative, strings to writeString, arrays to writeArray, and any other class to encode, which
- * produces Java serialization bytes. The collection, tuple and array writers catch their own
- * IOException, so a failure midway leaves a partly written stream without reaching the caller.
+ * produces Java serialization bytes. The map and tuple writers share this choice through
+ * writeValue, and encodeGeneric is the public way in: it runs writeValue on a fresh buffer for a
+ * declared type that is either a ParameterizedType or a plain class. The collection, tuple and
+ * array writers catch their own IOException, so a failure midway leaves a partly written stream
+ * without reaching the caller.
  */
 package cn.bridaro.module.base.redis;
 
@@ -64,6 +67,38 @@
     }
 
     /**
+     * Encodes a value in the compact layout chosen from its declared type, for example the type
+     * returned by Field.getGenericType for a Map<String, List<int[]>> field. A plain class is
+     * accepted too and takes the same path an element of that class would take. A parameterized
+     * raw type that writeGeneric does not handle yields an empty array, and a type that is neither
+     * a class nor a ParameterizedType is rejected with IllegalArgumentException. An IOException
+     * from the buffer is reported and turns into a null return.
+     */
+    public byte[] encodeGeneric(final Object objectToSave, final Type genericType) {
+        if (!(genericType instanceof Class) && !(genericType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("unsupported type: " + genericType);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            writeValue(dos, objectToSave, genericType);
+            dos.flush();
+            return baos.toByteArray();
+        } catch (IOException e) {
+            MailService.sendException(e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                dos.close();
+            } catch (IOException e) {
+                System.out.println(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a 16-bit element count followed by each element in list order, using one writer for
      * every element, chosen from valueType. A null list writes the same single count of 0 as an
      * empty list, so the two cannot be told apart in the output.
@@ -187,34 +222,8 @@
             Map<?, ?> map = (Map<?, ?>) value;
             dos.writeShort(map.size());
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                if (keyType instanceof ParameterizedType) {
-                    writeGeneric(dos, entry.getKey(), keyType);
-                } else {
-                    Class<?> clazz = (Class<?>) keyType;
-                    if (RedisDataUtil.isNative(clazz)) {
-                        writeNative(dos, entry.getKey(), clazz);
-                    } else if (clazz == String.class) {
-                        writeString(dos, entry.getKey());
-                    } else if (clazz.isArray()) {
-                        writeArray(dos, entry.getKey(), clazz);
-                    } else {
-                        dos.write(encode(entry.getKey(), clazz));
-                    }
-                }
-                if (valueType instanceof ParameterizedType) {
-                    writeGeneric(dos, entry.getValue(), valueType);
-                } else {
-                    Class<?> clazz = (Class<?>) valueType;
-                    if (RedisDataUtil.isNative(clazz)) {
-                        writeNative(dos, entry.getValue(), clazz);
-                    } else if (clazz == String.class) {
-                        writeString(dos, entry.getValue());
-                    } else if (clazz.isArray()) {
-                        writeArray(dos, entry.getValue(), clazz);
-                    } else {
-                        dos.write(encode(entry.getValue(), clazz));
-                    }
-                }
+                writeValue(dos, entry.getKey(), keyType);
+                writeValue(dos, entry.getValue(), valueType);
             }
         } catch (IOException e) {
             MailService.sendException(e);
@@ -234,34 +243,8 @@
         Object firstVal = value == null ? null : tt.first();
         Object secondVal = value == null ? null : tt.second();
         try {
-            if (first instanceof ParameterizedType) {
-                writeGeneric(dos, firstVal, first);
-            } else {
-                Class<?> clazz = (Class<?>) first;
-                if (RedisDataUtil.isNative(clazz)) {
-                    writeNative(dos, firstVal, clazz);
-                } else if (clazz == String.class) {
-                    writeString(dos, firstVal);
-                } else if (clazz.isArray()) {
-                    writeArray(dos, firstVal, clazz);
-                } else {
-                    dos.write(encode(firstVal, clazz));
-                }
-            }
-            if (second instanceof ParameterizedType) {
-                writeGeneric(dos, secondVal, second);
-            } else {
-                Class<?> clazz = (Class<?>) second;
-                if (RedisDataUtil.isNative(clazz)) {
-                    writeNative(dos, secondVal, clazz);
-                } else if (clazz == String.class) {
-                    writeString(dos, secondVal);
-                } else if (clazz.isArray()) {
-                    writeArray(dos, secondVal, clazz);
-                } else {
-                    dos.write(encode(secondVal, clazz));
-                }
-            }
+            writeValue(dos, firstVal, first);
+            writeValue(dos, secondVal, second);
         } catch (IOException e) {
             MailService.sendException(e);
             e.printStackTrace();
@@ -283,51 +266,35 @@
             thirdVal = tt.third();
         }
         try {
-            if (first instanceof ParameterizedType) {
-                writeGeneric(dos, firstVal, first);
-            } else {
-                Class<?> clazz = (Class<?>) first;
-                if (RedisDataUtil.isNative(clazz)) {
-                    writeNative(dos, firstVal, clazz);
-                } else if (clazz == String.class) {
-                    writeString(dos, firstVal);
-                } else if (clazz.isArray()) {
-                    writeArray(dos, firstVal, clazz);
-                } else {
-                    dos.write(encode(firstVal, clazz));
-                }
-            }
-            if (second instanceof ParameterizedType) {
-                writeGeneric(dos, secondVal, second);
-            } else {
-                Class<?> clazz = (Class<?>) second;
-                if (RedisDataUtil.isNative(clazz)) {
-                    writeNative(dos, secondVal, clazz);
-                } else if (clazz == String.class) {
-                    writeString(dos, secondVal);
-                } else if (clazz.isArray()) {
-                    writeArray(dos, secondVal, clazz);
-                } else {
-                    dos.write(encode(secondVal, clazz));
-                }
-            }
-            if (third instanceof ParameterizedType) {
-                writeGeneric(dos, thirdVal, third);
-            } else {
-                Class<?> clazz = (Class<?>) third;
-                if (RedisDataUtil.isNative(clazz)) {
-                    writeNative(dos, thirdVal, clazz);
-                } else if (clazz == String.class) {
-                    writeString(dos, thirdVal);
-                } else if (clazz.isArray()) {
-                    writeArray(dos, thirdVal, clazz);
-                } else {
-                    dos.write(encode(thirdVal, clazz));
-                }
-            }
-        } catch (IOException e) {
-            MailService.sendException(e);
-            e.printStackTrace();
+            writeValue(dos, firstVal, first);
+            writeValue(dos, secondVal, second);
+            writeValue(dos, thirdVal, third);
+        } catch (IOException e) {
+            MailService.sendException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one value by its declared type: a ParameterizedType goes back through writeGeneric,
+     * native types to writeNative, strings to writeString, arrays to writeArray, and any other
+     * class to encode, whose serialization bytes follow without a length prefix. A type that is
+     * neither a ParameterizedType nor a Class fails the cast with ClassCastException.
+     */
+    private void writeValue(DataOutputStream dos, Object value, Type type) throws IOException {
+        if (type instanceof ParameterizedType) {
+            writeGeneric(dos, value, type);
+            return;
+        }
+        Class<?> clazz = (Class<?>) type;
+        if (RedisDataUtil.isNative(clazz)) {
+            writeNative(dos, value, clazz);
+        } else if (clazz == String.class) {
+            writeString(dos, value);
+        } else if (clazz.isArray()) {
+            writeArray(dos, value, clazz);
+        } else {
+            dos.write(encode(value, clazz));
         }
     }
 
